The web view always shows its thin loading bar across the top while a page loads, and nothing lets a screen opt out. Some screens already show their own loading indicator or load tiny content where a flashing bar is just noise. The only workaround today is to hide the public bar by hand, and the next progress update shows it again. I want a supported way to switch the bar off and back on at runtime. While it is off, loads should never show it. When it is turned back on, it should appear at the visible top on the next load update.

Right now the chrome client that the constructor installs drives the bar from every progress callback. At 100 it sets the bar to GONE. For any lower value it turns a GONE bar back to VISIBLE and sets the progress. Nothing in that logic asks whether the host screen wants the bar. A caller can reach the public progressBar field and hide it, but the next callback below 100 brings it straight back. So there is effectively no off switch, and that is the gap.

Take a screen that hides the bar and then loads a page. The callbacks arrive with, say, 10, 40 and 100. Today the callback with 10 sees the bar GONE, makes it VISIBLE and sets it to 10. At 40 it sets it to 40, and at 100 it hides it again. The caller's hiding is undone within one callback. What I want is for the bar to stay GONE through 10 and 40 as well while it is switched off.

I am going to keep the state in the view as a private boolean, progressBarEnabled. It defaults to true, so every existing screen keeps today's behaviour. Callers get setProgressBarEnabled(boolean) and isProgressBarEnabled(). I considered letting callers set their own WebChromeClient to suppress the bar. That throws away the progress handling entirely, and the view would no longer own the bar's lifecycle. A flag checked inside onProgressChanged keeps the single chrome client and is the smallest change that makes the choice stick.

In onProgressChanged, a disabled bar is forced to GONE and its progress is left alone. The existing branches run only when the bar is enabled. super.onProgressChanged still runs in every case, so the base WebChromeClient contract does not change. Forcing GONE on each callback is cheap. It also covers the case where someone has set the bar visible through the public field while the switch is off.

onScrollChanged also needs attention. Today it copies l and t into the bar's absolute layout params on every scroll, so the bar sits at the visible top. For example, scrolling to t = 300 puts it at y = 300. Each setLayoutParams call requests a layout. That is wasted work when the bar is hidden for good. So I skip the repositioning while the bar is switched off, and super.onScrollChanged still runs unconditionally.

Skipping the reposition creates an edge case. A user scrolls to 300 with the bar off, and the caller then switches it back on. The bar's params still hold whatever y it had before, perhaps 0. The next progress callback would then show it above the visible area. To avoid that, enabling the bar re-pins it to getScrollX() and getScrollY() right away. The same copy of x and y is now needed in two places, so I pull it into a small private helper, pinProgressBar(int x, int y). onScrollChanged and the setter both call it.

Turning the bar on does not make it visible by itself. It becomes visible on the next progress callback below 100, exactly as it does after a finished load today. I thought about asking the WebView for its current progress and showing the bar straight away. But before any page has loaded, that value probably does not mean a load is running. A bar showing 0 on an idle view would look broken. Waiting for the next callback is safer, and it matches the existing comment that a new load brings the bar back. Turning the bar off, on the other hand, hides it at once. A screen that switches it off in the middle of a load expects the bar to go away immediately.

The public progressBar field, the constructor signature and the onScrollChanged override all stay as they are. Existing callers hold the view in an mWebView field and look it up by id through a view binding, and they keep compiling and behaving the same. The class header comment describes the bar's behaviour, so I extend it to mention the switch. I also update the comments in onScrollChanged and onProgressChanged, which would otherwise describe unconditional behaviour.

A test should pin down four things. First, with the bar disabled, progress callbacks of 10 and 40 leave it GONE. Second, disabling the bar while it is visible at 40 hides it immediately. Third, scrolling to y = 300 while disabled leaves the params untouched, and enabling afterwards sets y to 300. Fourth, after re-enabling, a callback of 20 makes the bar VISIBLE at 20, and a callback of 100 hides it. A fresh view should also report isProgressBarEnabled() as true and behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a web page with a thin progress bar over its top edge. The constructor adds the bar as a
  * child view and installs a chrome client that fills the bar as the page loads and hides it at
  * 100. Scroll events move the bar so it stays at the visible top. Pinch zoom is enabled without
- * the on-screen zoom buttons.
+ * the on-screen zoom buttons. The bar can be switched off with setProgressBarEnabled; while it is
+ * off, loads never show it and scrolling leaves it alone.
  */
 package com.norveto.project.widget;
 
@@ -19,6 +20,8 @@
 
 public class ProgressWebView extends WebView {
     public ProgressBar progressBar;
+    // When false the bar stays hidden whatever the load progress is.
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +46,38 @@
         setVerticalScrollBarEnabled(false);
     }
 
+    /**
+     * Turns the loading bar on or off. Turning it off hides it at once. Turning it back on pins it
+     * to the current scroll position and lets the next progress update below 100 show it.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (enabled) {
+            pinProgressBar(getScrollX(), getScrollY());
+        } else {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    private void pinProgressBar(int x, int y) {
+        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+        lp.x = x;
+        lp.y = y;
+        progressBar.setLayoutParams(lp);
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Child views scroll with the content, so the scroll offsets are copied into the bar's
         // position to keep it pinned. For example, scrolling to t = 300 places the bar at y = 300.
-        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        progressBar.setLayoutParams(lp);
+        // While the bar is switched off this is skipped; switching it back on catches up.
+        if (progressBarEnabled) {
+            pinProgressBar(l, t);
+        }
 
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -59,9 +86,12 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is removed from layout. Any lower value shows it again, so a new load
-            // after a finished one brings the bar back.
-            if (newProgress == 100) {
+            // While the bar is switched off it stays hidden. Otherwise at 100 the bar is removed
+            // from layout, and any lower value shows it again, so a new load after a finished one
+            // brings the bar back.
+            if (!progressBarEnabled) {
+                progressBar.setVisibility(GONE);
+            } else if (newProgress == 100) {
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE) {
